The followed-doctors reply only hands back the raw list, so any screen that wants to know whether a given doctor is followed, or to pick that doctor's entry out by id, has to walk the list itself and remember that the list may be missing. The reply should answer a lookup by doctor id directly. It should give no match instead of failing when the list is absent or the id is unknown.

Today the reply class holds one thing, the entity list, exposed through getEntity and setEntity. Its comment says it is null when the reply has no entity key and empty when the server sends an empty array. The class comment names "doctorid" as the doctor id key. The follow list screen takes the list with getEntity and the adapter indexes into it by position. Code that starts from an id instead has nothing to call. It has to loop over the entries, compare ids and guard against a null list each time. That check comes up whenever a doctor page needs to know whether the user already follows someone.

I want to put the lookup on the outer reply class, not on EntityBean. EntityBean is Serializable and travels whole between screens in an Intent. The comment inside it warns that it declares no serialVersionUID. The computed value depends on the field set and also on the non-private methods. A new public method there would quietly change it, so I leave EntityBean's members exactly as they are. The outer class is where the list lives anyway, so a lookup over that list belongs there. I am also not building an id-to-bean map inside the reply. It would have to stay in step with setEntity, and these lists are short enough that a linear scan is fine.

The lookup returns the first entry whose getDoctorid equals the given id. It returns null when the id is null, when entity is null, when the list is empty, or when nothing matches. Null entries and entries without a doctorid are skipped rather than compared. Ids are strings and I compare them exactly, with no trimming, because that is how they come in from the JSON. A small boolean companion wraps it for the common "is this doctor followed" question. The class comment gains one sentence saying a doctor can be looked up by that id. Nothing existing changes. getEntity still returns the same list, or null, so the list screen, the adapter and the Intent handoff behave as before.

Take an entity list holding two beans with doctorid "12" and "7". Today, finding "7" means a caller-written loop. With the new method, findByDoctorId("7") returns the second bean and isFollowing("7") is true. findByDoctorId("8") returns null and isFollowing("8") is false. If the reply had no entity key, so that entity is null, both calls give null and false instead of throwing a NullPointerException. A null id gives the same result. If the server repeats "12", the first of the two entries is returned.

A test should pin exactly these cases. It should check a hit on the second element, a miss, and a null entity list. It should also check an empty list, a null argument, and a list containing a null bean or a bean with a null doctorid in front of the match. Finally it should check that with duplicate ids the earlier entry is the one returned.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Answer of my/gz: the doctors the user follows. The doctor id key is "doctorid".
+ * Answer of my/gz: the doctors the user follows. The doctor id key is "doctorid"; a followed
+ * doctor can be looked up here by that id.
  */
 public class CareDoctorList extends BaseBean {
 
@@ -27,6 +28,31 @@
 
     public void setEntity(List<EntityBean> entity) {
         this.entity = entity;
+    }
+
+    /**
+     * Returns the followed doctor whose doctorid equals the given id, or null when the id is null,
+     * the entity list is null or empty, or no entry matches. Null entries and entries without a
+     * doctorid are skipped. If the server repeats a doctor, the first entry wins.
+     */
+    public EntityBean findByDoctorId(String doctorid) {
+        if (doctorid == null || entity == null) {
+            return null;
+        }
+        for (EntityBean bean : entity) {
+            if (bean != null && doctorid.equals(bean.getDoctorid())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the doctor with the given id is among the followed ones; false for a null id or a
+     * reply without an entity list.
+     */
+    public boolean isFollowing(String doctorid) {
+        return findByDoctorId(doctorid) != null;
     }
 
     /**
